The flight trail is tied to the frame rate. Every rendered frame adds one point per wing, or removes one while decaying, and bumps the airborne counter. Every frame also spawns a particle burst. So a player at 144 fps gets a short, quickly fading trail and a flood of particles, while a player at 30 fps gets a long, lingering one. Estimated wing tips also use the latest tick position and an integer flap phase, so between ticks they run ahead of the rendered dragon and move in steps. The trail should look and time the same at any frame rate, and pausing should freeze it.

Right now onRenderLevelStage does all of its per-player work once per frame, at the AFTER_PARTICLES stage. For every eligible dragon off the ground it merges 1 into AIR_TICKS. If shouldRenderTrail passes, it appends one wing-tip point to each WingTrail and calls spawnWingParticles; the guard is player.tickCount % PARTICLE_INTERVAL with an interval of 1, so that happens every frame. Otherwise it calls decay() once on each buffer. The comment on AIR_TICKS already admits the counter measures rendered frames rather than game ticks. The frame is therefore the unit of time for trail length, fade-out, the airborne wait and the particle rate.

The numbers show how far apart two clients end up. With the default 64-point buffer, a 144 fps client holds 64/144 ≈ 0.44 seconds of path and clears a full trail in the same 0.44 seconds. A 30 fps client holds 64/30 ≈ 2.13 seconds. The 15-frame airborne wait in shouldRenderTrail is about 0.10 seconds at 144 fps and 0.5 seconds at 30 fps. spawnWingParticles emits 2 particles per tip per call, or 4 while diving, so a tip produces 288 particles per second at 144 fps and 60 at 30 fps. The configured trail length means a number of frames, so the same setting gives a different trail on every machine.

The sampled positions have a second, related flaw. estimateWingTipPos builds its anchor from player.getEyePosition() and player.getLookAngle(), which are the values of the latest tick. The model, however, is drawn interpolated between the previous and the current tick. At one block per tick and a partial tick of 0.25, the estimated tip sits 0.75 blocks ahead of the drawn dragon. The flap phase uses the integer tickCount, so the flap only changes twenty times a second however often the trail is sampled.

I want a fixed sampling clock that does not depend on frames. I take the level's game time plus the partial tick from the event's delta tracker, and divide it into SAMPLES_PER_TICK = 3 slots per tick. All per-player state advances once per slot crossed, never once per frame. Three slots per tick is 60 per second, exactly what a 60 fps client records today. So the configured point count, the threshold of 15 and the 64-point decay keep the feel they have at 60 fps, and simply stop drifting with other frame rates. A 64-point trail now always spans about 1.07 seconds.

The code suggests two simpler routes, and I reject both. One is to sample once per game tick, keyed on tickCount. At 20 samples a second the ribbon would be visibly faceted, and a 64-point setting would suddenly mean 3.2 seconds of trail, which changes what existing configurations produce. The other is to scale the number of points by the measured frame rate, but frame times jitter, and that would make length and decay wobble. I also pick level game time over each player's tickCount as the clock. A respawned player is probably a new entity whose tickCount starts again from zero, while game time is one clock shared by everyone in the level.

Each WingTrails gains the time of its last sample and a method that moves it forward. That method returns floor(now × 3) minus floor(last × 3), capped at MAX_SAMPLES_PER_FRAME = 30. For example, with last = 100.20 and now = 100.45, floor(300.6) is 300 and floor(301.35) is 301, so one slot is crossed. The next frame at 100.50 gives floor(301.5) = 301, so zero slots are crossed and the frame only redraws. At 30 fps a frame is about two thirds of a tick, so most frames cross two slots. The first call for a fresh entry returns 1, so a new trail starts at once. A clock that has not moved, or that moves backwards, returns 0 and leaves the stored time alone. While the game is paused, game time and the frozen partial tick probably stay put, so trails hold still instead of growing or decaying behind the menu.

When several slots are crossed in one frame and the trail is running, I compute the current tips once. The missing slots are then filled by linear interpolation from the latest stored point to those tips, using Vec3.lerp with fractions s/steps, so the last point is exactly the current tip. Without this, a slow frame would leave a single long straight segment followed by several copies of the current position. Interpolation only makes sense if the latest point belongs to the same trail run, so WingTrails also remembers whether the previous sample recorded points. The decay branch clears that flag. After a break, only the current tips are appended and nothing is interpolated across the gap.

A frame that hits the cap of 30 slots, ten ticks of stall, is treated as a break too. The excess slots are skipped rather than replayed, and no points are interpolated across a long hitch. On the decay side the cap means at most 30 points go per frame, and the rest go on following frames. That is harmless, because decay keeps running for as long as the trail is off.

The airborne counter becomes AIR_SAMPLES and advances by the number of slots crossed instead of by one per frame. A grounded player is still reset to 0, but only on frames that cross a slot. The reset to 100 past 10000 stays, since 100 is still above the threshold. shouldRenderTrail compares against MIN_AIR_SAMPLES = 15, which is now a steady quarter of a second. It is also now evaluated only on frames that cross a slot, which fits, because its result is only used to record or decay.

Particles move onto the same clock. They are spawned once per recorded sample, right after that sample's points are added, so getLatest hands spawnWingParticles the interpolated position of that slot. Catch-up bursts therefore spread along the path instead of piling on the tip. PARTICLE_INTERVAL is now counted against a per-trail sample index instead of tickCount. With the interval at 1 that changes nothing, but it keeps the constant meaningful on the new clock. A tip now gets 2 particles per sample, 120 per second, at any frame rate.

For positions, getWingTipPos and estimateWingTipPos take the partial tick. The estimate uses getEyePosition(partialTick) and getViewVector(partialTick), and feeds tickCount + partialTick into the flap phase. The tip then follows the drawn model and the flap is smooth across the three samples of a tick. Since getLookAngle is the view vector at partial tick 1.0, the look direction is unchanged whenever the partial tick is 1. The reflective bone lookup keeps passing 0.0f. Its result probably comes from the last model render, which is already aligned with the frame, and I do not want to guess what its float means. Only the fallback receives the partial tick.

The rendering path, the config switches and the eligibility checks stay as they are. isEligibleDragonClient, isPlutoniumDragonClient and isDragonSurvivalFlying are called from the camera handler and the renderer mixin, and they are untouched. WingTrails and WingTrail keep their public fields and methods; the new state is private to the nested class. Several comments are tied to frames: the class header, the AIR_TICKS note, the decay note, the particle note and the shouldRenderTrail summary. They need rewording so they describe samples.

A test should drive the clock method with fixed times. It should check that 100.20 to 100.45 yields 1 and 100.45 to 100.50 yields 0. It should check that a ten-tick jump yields 30, that the first call yields 1, and that a backward time yields 0 without moving the stored time. A second check should feed the same simulated second of flight at 30 and at 144 frames per second. Both should hold the same number of points and have spawned the same number of particle bursts. A third should show that after a break, or a capped gap, exactly one point per wing is added.

@@ -1,8 +1,9 @@
 /*
  * Draws glowing ribbon trails and particles behind the wing tips of eligible dragon players while
  * they fly fast, entirely on the client. Each render frame, onRenderLevelStage keeps only the
- * after-particles stage and walks every player in the level. For eligible dragons it updates a
- * per-UUID airborne counter and a pair of WingTrail ring buffers. shouldRenderTrail decides
+ * after-particles stage and walks every player in the level. For eligible dragons it advances a
+ * game-time sample clock and, once per sample slot crossed, a per-UUID airborne counter and a
+ * pair of WingTrail ring buffers. shouldRenderTrail decides
  * whether new wing-tip positions are appended or the buffers shrink; positions come from a
  * reflected DragonRenderer bone lookup or an estimate from look direction. Trails with two or more
  * points are drawn as additive triangle strips tinted by active effects, and entries for players
@@ -78,6 +79,19 @@
     private static final float FLAP_SPEED_GLIDE = 0.08f;         // 缓慢拍动
     private static final float FLAP_SPEED_FLY = 0.18f;           // 快速拍动
     private static final int PARTICLE_INTERVAL = 1;
+    /**
+     * Trail state advances on a fixed clock of game time instead of once per rendered frame, so
+     * trail length, decay, the airborne wait and particle rate do not depend on the frame rate;
+     * 3 samples per tick is 60 per second, what a 60 fps client got from one sample per frame.
+     */
+    private static final int SAMPLES_PER_TICK = 3;
+    /**
+     * Most samples handled in one frame; after a longer stall the excess slots are skipped rather
+     * than replayed, and the trail restarts from the current tips.
+     */
+    private static final int MAX_SAMPLES_PER_FRAME = SAMPLES_PER_TICK * 10;
+    /** Airborne samples needed before a trail starts; 15 samples is a quarter of a second. */
+    private static final int MIN_AIR_SAMPLES = 15;
     
     private static int currentTrailLength = DEFAULT_TRAIL_LENGTH;
 
@@ -90,10 +104,10 @@
     // ── 运行时状态 ────────────────────────────────────────────────────
     private static final Map<UUID, WingTrails> PLAYER_TRAILS = new ConcurrentHashMap<>();
     /**
-     * Counts consecutive rendered frames off the ground per player, not game ticks, because it is
-     * advanced inside the render event; shouldRenderTrail needs at least 15.
-     */
-    private static final Map<UUID, Integer> AIR_TICKS = new ConcurrentHashMap<>();
+     * Counts consecutive sample slots off the ground per player, advanced by the game-time sample
+     * clock rather than per frame; shouldRenderTrail needs at least MIN_AIR_SAMPLES.
+     */
+    private static final Map<UUID, Integer> AIR_SAMPLES = new ConcurrentHashMap<>();
 
     private FlightTrailHandler() {}
 
@@ -200,9 +214,10 @@
     
     /**
      * Negative or zero side means the left wing and positive means the right; returns a
-     * world-space point, never null in practice, because the estimate is the fallback.
-     */
-    private static Vec3 getWingTipPos(Player player, int side) {
+     * world-space point, never null in practice, because the estimate is the fallback. The partial
+     * tick only reaches the estimate, which interpolates the player like the renderer does.
+     */
+    private static Vec3 getWingTipPos(Player player, int side, float partialTick) {
         boolean isRight = side > 0;
         String boneName = isRight ? "WingRightEdge" : "WingLeftEdge";
         
@@ -235,18 +250,20 @@
         }
         
         // Fallback: 使用基于玩家朝向的估算
-        return estimateWingTipPos(player, side);
+        return estimateWingTipPos(player, side, partialTick);
     }
     
     /**
      * Places the tip 0.5 blocks ahead of the eyes, offset sideways by the scaled spread and up by
-     * the scaled lift plus a sine flap, and lowers it further when falling.
-     */
-    private static Vec3 estimateWingTipPos(Player player, int side) {
+     * the scaled lift plus a sine flap, and lowers it further when falling. Eye position, view
+     * direction and flap phase are taken at the partial tick, so the tip follows the rendered
+     * model between ticks instead of jumping ahead to the latest tick position.
+     */
+    private static Vec3 estimateWingTipPos(Player player, int side, float partialTick) {
         boolean isRight = side > 0;
         // rightVec is look × up; looking toward +Z gives (-1, 0, 0), which is the player's
         // right-hand side in Minecraft coordinates.
-        Vec3 lookVec = player.getLookAngle();
+        Vec3 lookVec = player.getViewVector(partialTick);
         Vec3 upVec = new Vec3(0, 1, 0);
         Vec3 rightVec = lookVec.cross(upVec).normalize();
         
@@ -277,11 +294,12 @@
         }
         
         // The side term shifts the two wings by 1.0 radian, so left and right do not flap in
-        // lockstep; tickCount makes the motion advance with game ticks.
-        float phase = player.tickCount * 0.15f + (side * 0.5f);
+        // lockstep; tickCount plus the partial tick makes the motion advance smoothly with game
+        // time rather than in steps of whole ticks.
+        float phase = (player.tickCount + partialTick) * 0.15f + (side * 0.5f);
         float flap = flapAmplitude * (float) Math.sin(phase);
         
-        Vec3 basePos = player.getEyePosition().add(lookVec.scale(0.5));
+        Vec3 basePos = player.getEyePosition(partialTick).add(lookVec.scale(0.5));
         
         // 注意：isRight=true 时方向应为 +1，isRight=false 时为 -1
         double spreadOffset = spread * (isRight ? 1 : -1);
@@ -320,6 +338,10 @@
 
         Vec3 camPos = event.getCamera().getPosition();
         PoseStack poseStack = event.getPoseStack();
+        float partialTick = event.getPartialTick().getGameTimeDeltaPartialTick(true);
+        // Sample slots are counted on game time plus the partial tick; while the game is paused
+        // neither advances, so trails hold still instead of growing or decaying.
+        double sampleClock = mc.level.getGameTime() + partialTick;
 
         // 遍历所有玩家更新轨迹（不只是本地玩家）
         for (Player player : mc.level.players()) {
@@ -333,41 +355,37 @@
             UUID uuid = player.getUUID();
             WingTrails trails = PLAYER_TRAILS.computeIfAbsent(uuid, k -> new WingTrails());
 
-            // Touching the ground resets the airborne counter, which restarts the 15-frame wait in
-            // shouldRenderTrail.
-            if (player.onGround()) {
-                AIR_TICKS.put(uuid, 0);
-            } else {
-                AIR_TICKS.merge(uuid, 1, Integer::sum);
-                // Caps growth by resetting to 100 past 10000; 100 is still above the 15-frame
-                // threshold, so an ongoing trail is not interrupted.
-                if (AIR_TICKS.get(uuid) > 10000) AIR_TICKS.put(uuid, 100);
-            }
-
-            // Config switches are checked here as well as in spawnWingParticles; turning either
-            // off makes existing trails decay instead of vanishing at once.
-            boolean shouldTrail = ModConfigClient.effectsMasterEnabled && ModConfigClient.effectFlightTrail
-                    && shouldRenderTrail(player);
-
-            if (shouldTrail) {
-                Vec3 leftPos = getWingTipPos(player, -1);
-                Vec3 rightPos = getWingTipPos(player, 1);
-
-                // Both wings get a point each frame while trailing, so the two buffers grow in
-                // step.
-                if (leftPos != null) trails.left.addPoint(leftPos);
-                if (rightPos != null) trails.right.addPoint(rightPos);
-
-                // With an interval of 1, the modulo is always zero and particles spawn every frame
-                // while trailing.
-                if (player.tickCount % PARTICLE_INTERVAL == 0) {
-                    spawnWingParticles(mc, player, trails);
+            // State advances once per sample slot crossed since the previous frame, not once per
+            // frame; frames inside the same slot only redraw the trail.
+            int steps = trails.advanceClock(sampleClock);
+            if (steps > 0) {
+                // Touching the ground resets the airborne counter, which restarts the wait of
+                // MIN_AIR_SAMPLES in shouldRenderTrail.
+                if (player.onGround()) {
+                    AIR_SAMPLES.put(uuid, 0);
+                } else {
+                    AIR_SAMPLES.merge(uuid, steps, Integer::sum);
+                    // Caps growth by resetting to 100 past 10000; 100 is still above the
+                    // threshold, so an ongoing trail is not interrupted.
+                    if (AIR_SAMPLES.get(uuid) > 10000) AIR_SAMPLES.put(uuid, 100);
                 }
-            } else {
-                // Removes the oldest point from each buffer per frame, so a full 64-point trail
-                // shrinks away in 64 frames.
-                trails.left.decay();
-                trails.right.decay();
+
+                // Config switches are checked here as well as in spawnWingParticles; turning either
+                // off makes existing trails decay instead of vanishing at once.
+                boolean shouldTrail = ModConfigClient.effectsMasterEnabled && ModConfigClient.effectFlightTrail
+                        && shouldRenderTrail(player);
+
+                if (shouldTrail) {
+                    recordSamples(mc, player, trails, steps, partialTick);
+                } else {
+                    // Removes the oldest point from each buffer per sample, so a full 64-point
+                    // trail shrinks away in 64 samples, about 1.07 seconds at any frame rate.
+                    for (int s = 0; s < steps; s++) {
+                        trails.left.decay();
+                        trails.right.decay();
+                    }
+                    trails.wasTrailing = false;
+                }
             }
 
             // A strip needs at least two points; a player whose trails have fully decayed costs
@@ -387,7 +405,36 @@
         // Prunes per-player state after the loop, using the level's player lookup, so players who
         // leave the level stop holding buffers.
         PLAYER_TRAILS.entrySet().removeIf(entry -> mc.level.getPlayerByUUID(entry.getKey()) == null);
-        AIR_TICKS.entrySet().removeIf(entry -> mc.level.getPlayerByUUID(entry.getKey()) == null);
+        AIR_SAMPLES.entrySet().removeIf(entry -> mc.level.getPlayerByUUID(entry.getKey()) == null);
+    }
+
+    /**
+     * Appends one point per crossed sample slot to each wing and spawns particles per sample. The
+     * current wing tips are always the newest points; when the trail was already running, earlier
+     * slots are filled by interpolating from the latest stored point, so a slow frame leaves evenly
+     * spaced points instead of one long jump. After a break, or a gap that hit the per-frame cap,
+     * only the current tips are added, so no segment bridges the gap.
+     */
+    private static void recordSamples(Minecraft mc, Player player, WingTrails trails, int steps, float partialTick) {
+        Vec3 leftPos = getWingTipPos(player, -1, partialTick);
+        Vec3 rightPos = getWingTipPos(player, 1, partialTick);
+        boolean continuous = trails.wasTrailing && steps < MAX_SAMPLES_PER_FRAME;
+        Vec3 leftFrom = continuous ? trails.left.getLatest() : null;
+        Vec3 rightFrom = continuous ? trails.right.getLatest() : null;
+        int count = (leftFrom != null && rightFrom != null) ? steps : 1;
+        for (int s = 1; s <= count; s++) {
+            double t = (double) s / count;
+            // Both wings get a point each sample, so the two buffers grow in step.
+            if (leftPos != null) trails.left.addPoint(count > 1 ? leftFrom.lerp(leftPos, t) : leftPos);
+            if (rightPos != null) trails.right.addPoint(count > 1 ? rightFrom.lerp(rightPos, t) : rightPos);
+            // With an interval of 1, the modulo is always zero and particles spawn every sample,
+            // at that sample's interpolated tip.
+            trails.sampleIndex++;
+            if (trails.sampleIndex % PARTICLE_INTERVAL == 0) {
+                spawnWingParticles(mc, player, trails);
+            }
+        }
+        trails.wasTrailing = true;
     }
 
     // ── 粒子系统 ──────────────────────────────────────────────────────
@@ -440,7 +487,7 @@
     private static boolean shouldRenderTrail(Player player) {
         // Each test is a reason to show no trail: invisible, not flying, horizontal speed under 1
         // block per tick, looking straight up or down, moving backward relative to the view, or
-        // airborne for fewer than 15 frames.
+        // airborne for fewer than MIN_AIR_SAMPLES samples.
         if (player.hasEffect(MobEffects.INVISIBILITY)) return false;
 
         if (!isFlying(player)) return false;
@@ -462,8 +509,8 @@
         if (velH.dot(lookH) < 0) return false;
 
         UUID uuid = player.getUUID();
-        int airTicks = AIR_TICKS.getOrDefault(uuid, 0);
-        if (airTicks < 15) return false;
+        int airSamples = AIR_SAMPLES.getOrDefault(uuid, 0);
+        if (airSamples < MIN_AIR_SAMPLES) return false;
 
         return true;
     }
@@ -759,10 +806,32 @@
     }
 
     /**
-     * One left and one right trail per player, stored in PLAYER_TRAILS under the player's UUID.
+     * One left and one right trail per player, stored in PLAYER_TRAILS under the player's UUID,
+     * together with the player's sample clock.
      */
     public static final class WingTrails {
         public final WingTrail left = new WingTrail();
         public final WingTrail right = new WingTrail();
+        /** Game time plus partial tick of the last processed frame; NaN until the first frame. */
+        private double lastSampleTime = Double.NaN;
+        /** Whether the last processed sample recorded points, allowing interpolated catch-up. */
+        private boolean wasTrailing;
+        private long sampleIndex;
+
+        /**
+         * Moves the sample clock to the given time and returns how many sample slots were crossed
+         * since the previous call, at most MAX_SAMPLES_PER_FRAME; the first call yields 1, and a
+         * clock that has not moved or went backward yields 0 without changing the stored time.
+         */
+        private int advanceClock(double now) {
+            if (Double.isNaN(lastSampleTime)) {
+                lastSampleTime = now;
+                return 1;
+            }
+            if (now <= lastSampleTime) return 0;
+            long crossed = (long) Math.floor(now * SAMPLES_PER_TICK) - (long) Math.floor(lastSampleTime * SAMPLES_PER_TICK);
+            lastSampleTime = now;
+            return (int) Math.min(MAX_SAMPLES_PER_FRAME, crossed);
+        }
     }
 }
